The splash screen always tries to open the home screen 4 seconds after it starts, even if the user has left the app in the meantime, for example by pressing Home. The app then either jumps back in front of whatever the user is doing or closes its splash with nothing to show. The home screen should open only while the splash is in front, and as soon as the user comes back if the wait ended while they were away.

At the moment `scheduleNavigation` posts `onDelayElapsed` to the main looper with `SPLASH_DELAY_MILLIS`. When it runs, `onDelayElapsed` checks only `isFinishing()` and `isDestroyed()` before calling `requestNavigation`, which leads to `openHome`: `startActivity`, `finish` and `overridePendingTransition`. A splash that the user has sent to the background is neither finishing nor destroyed. It is only paused and stopped, so the check passes and the navigation runs from the background. For example, if the user presses Home one second after launch, then at 4000 ms the app starts `HomeActivity` anyway. That probably pulls the task back to the front. On platform versions that block activity starts from the background, the `finish()` call still runs, so the user later comes back to a task whose splash is gone.

The fix belongs in the same place as the existing alive check. I want two pieces of state. One flag records whether the screen is currently resumed. It is set in `onResume` and cleared in `onPause`. The other records that the delay ran out while the screen was not in front. `onDelayElapsed` keeps its early return for finishing or destroyed instances. If the screen is in front, it calls `requestNavigation` as before. If not, it only marks the navigation as deferred. `onResume` then runs the deferred navigation once, clearing the mark first so that a second resume cannot repeat it. I prefer this to cancelling the callback in `onPause` and posting a fresh 4000 ms in `onResume`. That alternative would make a returning user wait the whole splash time again, even though the splash has already been shown for its full duration.

The existing `navigationStatus` handshake between `requestNavigation` and `openApp` stays exactly as it is. Both paths go through `requestNavigation`, so `openHome` is still the single place that starts home, finishes, and applies the two transition animations. Calling `startActivity` and `finish` from `onResume` is safe because the activity is fully resumed at that point. I also check `isFinishing()` in `onResume` so that a splash already on its way out does not navigate twice. The base class probably does not make `onResume` or `onPause` final, and the overrides call `super`, so whatever the base activity does in those callbacks still runs. The Javadoc above `onDelayElapsed` only talks about skipping, so it needs to describe the deferral as well.

There are a few edge cases. On rotation, the old instance's callback still returns early because that instance is destroyed, and the new instance schedules its own delay. The deferred flag is an instance field, so nothing carries across. On the very first `onResume`, nothing is deferred and nothing happens. In split-screen, a paused but visible splash waits until it is resumed again. That is acceptable, since the user is interacting with another window. Under normal use, with no interruption, the screen is resumed at 4000 ms and the behaviour is unchanged.

A Robolectric test should cover three cases. First, build the activity, pause it, advance the main looper past 4000 ms, and assert that no next activity was started and the activity is not finishing. Then resume it and assert that the next started intent targets `HomeActivity` and that the splash is finishing. Second, a run that stays resumed should navigate at 4000 ms exactly as today. Third, a pause and resume before the delay ends should not navigate early.

@@ -33,6 +33,16 @@
      * only when it reads pending.
      */
     private int navigationStatus = NAVIGATION_IDLE;
+
+    /**
+     * True between onResume and onPause; navigation only starts while the screen is in front.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the delay elapses while the screen is not in front, so onResume navigates then.
+     */
+    private boolean navigationDeferred = false;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +82,34 @@
 
     /**
      * Skips navigation if the activity is already finishing or destroyed, for example when the
-     * user leaves during the delay or the screen is recreated (the new one schedules its own).
+     * screen is recreated (the new one schedules its own). If the screen is not in front, for
+     * example when the user left during the delay, navigation waits until onResume.
      */
     private void onDelayElapsed() {
-        if (!isFinishing() && !isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inForeground) {
+            requestNavigation();
+        } else {
+            navigationDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationDeferred && !isFinishing()) {
+            navigationDeferred = false;
             requestNavigation();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void openApp() {
